An island reacts to touches anywhere in its grid cell, not only on the island square. The cell is wider and taller than the square, so a tap in the empty space to the right of an island, or above it, still selects that island. Touches should count only on the island square itself. Callers should be able to widen that area by a margin for easier tapping, but never so far that two neighbouring islands' areas overlap. The touch-up debug message also ends in an empty "isTouchedIsland=" and should report whether the release point is over the island.

Today the group's bounds are set to the full cell: setBounds(x, y, getCellWidth(), getCellHeight()). The comment above that call says outright that the bounds decide where touches reach the group. Group.hit in scene2d first asks the children and then falls back to Actor.hit. Actor.hit returns the group for any point between zero and the width and height. So every point of the cell counts as a hit on the island, and the listener calls activateTouchedIsland for it.

The island square is smaller than the cell and sits at the group's origin. I can tell from the listener, which passes x + getIslandSize() / 2 and y + getIslandSize() / 2 as the centre. calculateY also places y at the bottom of the square: height minus island size minus the row offset. In the group's local coordinates the square therefore spans zero to the island size on both axes. The rest of the cell, from the island size up to the cell width or height, is empty space. It is probably where bridges leaving the island run. A tap there now selects the island even though the player did not touch it.

With the numbers from the calculateY comment, island size 60 and cell height 80, and a cell width of 80 as well, take a touch at local (70, 30). Under the present lines it is inside 0..80 on both axes, so the group is hit and the island is activated. Under the new lines, with the default padding of zero, 70 is not below 60, so hit returns null. The event goes to whatever other actor lies under the point, or nowhere.

I want the restriction in hit rather than in touchDown. If touchDown simply returned false for points off the square, the group would still be the hit target and swallow the touch. Other actors under that point would never see it. By returning null from hit, the stage moves on and asks the remaining actors.

A second option the code suggests is shrinking setBounds to the island square. I reject it because getX and getY and the bounds describe the cell. Neighbours such as the bridge actors compute their own positions from calculateX and calculateY, not from this group's size, but other code may still read the group's width and height as the cell size. Keeping the bounds and filtering in hit changes only touch behaviour.

The margin needs care. A margin of zero means exactly the square. Fingers are imprecise, so a caller can widen the area through a setter. I clamp the value between zero and half the smaller gap, which is the minimum of cell width and cell height minus the island size, divided by two. Two islands in neighbouring cells are one cell apart, so the gap between their squares is that difference. Half on each side can meet but never overlap. In the example a requested padding of 15 becomes 10, and the area runs from -10 up to but not including 70. The point (70, 30) stays outside and (65, 30) is inside.

The padding also reaches left of and below the group's origin. Actor.hit rejects those points because they fall outside zero to width. So when super.hit returns null, I cannot just give up. I repeat the two checks Actor.hit makes besides the bounds: the touchable flag when touchable is requested, and visibility. Then I return the group itself. The children are still asked first through super.hit, so a touch on the IslandActor or the DigitActor still returns that child, and the event bubbles up to the group's listener as before. Consider local (-5, 30) with padding 10. Today it belongs to the left neighbour, at its local (75, 30), which lies inside that neighbour's cell bounds. With the new lines this island accepts it, while the neighbour's area ends below 70 and rejects it. Exactly one island answers.

The same point test is useful elsewhere. touchUp currently logs "isTouchedIsland=" followed by nothing. The listener receives coordinates local to the group, so I can append the result of the island test for the release point. The message then says whether the finger was lifted on the island. I make the test public, because code that drives the level, including tests that locate islands by column and row, may want to ask whether a point lies on an island. I also add a getter for the padding next to the setter.

Some things must not change. touchDown still passes userIsland and the stored centre, and still returns true so touchUp arrives. The listener is still attached only when bridges can be built or allowed indexes exist. calculateX, calculateY, getX, getY, getCol and getStr are untouched, so bridges and the other actors that share the grid keep their coordinates. Touches on the island square itself behave exactly as before. I update the file header and the comment above setBounds, because both would otherwise claim that the whole cell takes touches.

A test should pin down several cases, using island size 60 and cells of 80. A hit at local (70, 30) returns null with default padding. A hit at (30, 30) returns the group or one of its children. After setting padding to 15, the getter reports 10. (-5, 30) is then a hit and (70, 30) still is not. When the group's touchable is disabled, hit returns null even for a point in the padding left of the origin. Cells no larger than the island give a gap of zero or less, so the padding clamps to zero and the area stays exactly the square.

@@ -1,6 +1,7 @@
 /*
  * Puts an island's image at its cell, adds its number label when the level asks for digits, and
- * forwards touches to LevelActors when the level allows building bridges or has allowed indexes.
+ * forwards touches on the island square, widened by an optional touch padding, to LevelActors when
+ * the level allows building bridges or has allowed indexes.
  * calculateX and calculateY turn a column and a row (str) into stage coordinates. BridgeActor uses
  * the same two methods, so islands and bridges share one grid.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +22,8 @@
 	private float y;
 	private int col;
 	private int str;
+	// Extra touch area around the island square on every side, in stage units.
+	private float touchPadding = 0f;
 
 
 	public IslandGroup(AssetManager manager, LevelActors levelActors, Island genIsland, Island userIsland) {
@@ -31,7 +35,8 @@
 		y = calculateY(levelActors, str);
 
 		setTouchable(Touchable.enabled);
-		// Bounds take the cell size, which sets the area where touches reach the group.
+		// Bounds take the cell size, but hit() only accepts points on the island square plus the
+		// touch padding, so taps in the rest of the cell do not activate the island.
 		setBounds(x, y, levelActors.getCellWidth(), levelActors.getCellHeight());
 
 
@@ -58,7 +63,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					Gdx.app.debug("Bridges", "IslandActor.touchUp(): x=" + x + ", y=" + y + ", isTouchedIsland=");
+					Gdx.app.debug("Bridges", "IslandActor.touchUp(): x=" + x + ", y=" + y + ", isTouchedIsland=" + isOverIsland(x, y));
 				}
 			});
 		}
@@ -95,4 +100,47 @@
 	public int getStr() {
 		return str;
 	}
+
+	/**
+	 * Widens the touch area around the island square by the given amount in stage units on every
+	 * side. The value is clamped between zero and half the gap between neighbouring island squares,
+	 * so the touch areas of two islands never overlap.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		float gap = Math.min(levelActors.getCellWidth(), levelActors.getCellHeight()) - levelActors.getIslandSize();
+		float maxPadding = Math.max(0f, gap / 2);
+		this.touchPadding = Math.min(Math.max(0f, touchPadding), maxPadding);
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * Tells whether a point in this group's local coordinates lies on the island square, widened by
+	 * the touch padding. The square starts at the group's origin and has the island size as its side.
+	 */
+	public boolean isOverIsland(float localX, float localY) {
+		float islandSize = levelActors.getIslandSize();
+		return localX >= -touchPadding && localX < islandSize + touchPadding
+				&& localY >= -touchPadding && localY < islandSize + touchPadding;
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Points outside the island square fall through to the other actors of the stage.
+		if (!isOverIsland(x, y)) {
+			return null;
+		}
+		Actor hit = super.hit(x, y, touchable);
+		if (hit != null) {
+			return hit;
+		}
+		// super.hit only accepts points inside the cell bounds, while the padding may reach left of
+		// or below them.
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		return isVisible() ? this : null;
+	}
 }
